On the setup instructions screen, the next step button looks the same whether or not the confirm box is checked. Users only learn they must tick it by tapping next and getting a toast. Tapping the text beside the box also does nothing. The button should look dimmed until the box is checked, and tapping the label should toggle the box, as labels on forms normally do.

In `initView` the only feedback about the confirm step comes after the fact. The click listener on `btn_next_step` checks `viewBinding.cbConfirmOperation.isChecked()`. If the box is unchecked, it shows the toast, shakes both `cbConfirmOperation` and `tvConfirmOperation`, and returns. Nothing on the screen signals beforehand that next is blocked. The label `tvConfirmOperation` is used here only as an animation target. No click listener is set on it, so tapping the text that explains the checkbox does nothing, unless the layout wires it up, which probably it does not. The shake already treats the checkbox and label as one unit, so the label should also behave like part of the control.

My plan is to tie the button's look to the checkbox state. I will register an `OnCheckedChangeListener` on `cbConfirmOperation` that calls a small helper, and call that helper once right away with the current checked state. The helper sets the button's alpha: full opacity when confirmed, and a named dimmed constant of 0.5 otherwise. I deliberately do not call `setEnabled(false)`. A disabled button swallows clicks, so the existing toast and shake would never run, and that shake is the only explanation of what the user still has to do. With a dimmed but clickable button, the navigation rule stays entirely inside the current click handler. The label gets a click listener that calls `toggle()` on the checkbox. Toggling fires the same checked-change listener, so the label and the box update the button in one way.

Take a fresh launch as an example. Today the button is at full opacity with the box unchecked, and tapping it gives the toast and shake. After the change the button starts at alpha 0.5 and the tap gives the same toast and shake. If the user then taps the label, the current code leaves the box unchecked and a later tap on next still shakes. The new code checks the box, the listener raises the button to alpha 1.0, and next opens `ConnectDeviceApActivity` with the same `product_id` and `product_image_url` extras as before. Tapping the label again unchecks the box and dims the button again.

As for edge cases, the initial helper call covers the first frame. If Android restores the checkbox's saved state after a rotation, that happens after `initView`. The restore goes through `setChecked`, which fires the listener, so the alpha still matches. The helper looks the button up with `findViewById(R.id.btn_next_step)`, the same call the click listener already uses, so no new binding field or import is needed. Nothing changes for `InputHomeWifiActivity`, which only starts this screen, or for the test that builds it. The extras, the toast text and the navigation are all unchanged.

A test should pin down three things. The button's alpha is 0.5 on creation and becomes 1.0 after the checkbox is checked. A click on `tvConfirmOperation` flips `cbConfirmOperation.isChecked()`. Clicking next while unchecked still starts no activity, even though the button stays clickable.

@@ -55,6 +55,12 @@
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(productGuideAdapter);
+        // Tapping the label next to the checkbox toggles it, the same as tapping the box itself.
+        viewBinding.tvConfirmOperation.setOnClickListener(v -> viewBinding.cbConfirmOperation.toggle());
+        // The next step button is dimmed until the box is checked. It stays clickable so that a tap
+        // while unchecked still shows the toast and the shake animation below.
+        viewBinding.cbConfirmOperation.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextStepState(isChecked));
+        updateNextStepState(viewBinding.cbConfirmOperation.isChecked());
         findViewById(R.id.btn_next_step).setOnClickListener(v -> {
             // When the box is unchecked, a toast appears, the checkbox and its label both play the
             // shake animation, and the click returns without navigating.
@@ -101,4 +107,15 @@
         });
     }
 
+    /** Opacity of the next step button while the confirm checkbox is unchecked. */
+    private static final float NEXT_STEP_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Shows the next step button at full opacity once the confirm checkbox is checked, and dimmed
+     * while it is not. Only the look changes; the click listener still decides whether to navigate.
+     */
+    private void updateNextStepState(boolean confirmed) {
+        findViewById(R.id.btn_next_step).setAlpha(confirmed ? 1f : NEXT_STEP_DIMMED_ALPHA);
+    }
+
 }
